The blocked-permission dialog exists to send the user to the app's settings page, yet it gives its two buttons no visual order. The button that leads to settings and the one that cancels are drawn however the theme draws any dialog button, so the way forward is easy to miss. Make the settings button stand out in bold, and let the cancel button step back in the theme's secondary text colour, readable in light and dark themes. This should apply to every screen that shows the dialog. Wording, button behaviour and cancel notification stay as they are.

The dialog ends in `builder.create().show()`, and nothing touches the buttons after that, so their look comes entirely from the theme. In a stock AppCompat theme both are borderless text buttons in the accent colour, and this app's theme probably does much the same. That is fine for a neutral question, but this dialog is not neutral: the class comment says its positive button opens the settings page so the user can enable a blocked permission. That button is the reason the dialog is there, and today it carries no more weight than the way out.

I want a clear primary and a quieter secondary action. Bold on the settings button is one half. On its own it is a weak signal, because dialog buttons often use a medium-weight font already and the step up to bold is small. The stronger half is taking the accent away from the cancel button and giving it the theme's secondary text colour. I don't want to go further and grey it out more, because then it would look disabled, and cancelling must remain an obvious choice.

Styling the labels as spans before the dialog is built looks tempting, but Material-style buttons usually show their text in capitals, and that transformation can drop the spans. Changing the theme's button styles would reach every other alert dialog in the app, which is far too wide. So I style the two button views of this one dialog. That forces an order: AppCompat's `getButton` returns null until the dialog has been shown, so the dialog has to be held in a variable, shown first and styled straight afterwards. This all happens in the same call on the main thread, so I expect no visible flash of the old look.

The colour must not be a fixed value, since a grey that works on white disappears on a dark surface. I read `android.R.attr.textColorSecondary` from `dialog.getContext()` and not from the caller's context, because an alert dialog can carry its own theme overlay and the text has to suit the surface it sits on. The attribute comes through a `TypedArray`, which must be recycled on every path, so a `finally` block does that. Reading it as a `ColorStateList` also keeps any disabled or pressed variants the theme defines.

Take a light theme whose accent is `#6200EE` and whose secondary text is `#8A000000`. Under the present lines both buttons come out in `#6200EE` with the same weight. Under the new ones the settings button is still `#6200EE` but bold, and the cancel button is `#8A000000`. Now take a theme that does not define the secondary colour: the lookup gives null, and passing null to `setTextColor` would throw. In that case the cancel button keeps `#6200EE` and only the bold weight tells the two apart, which is still better than today.

Nothing about behaviour has to move. The cancel handler still calls `listener.onCancelClick()` when there is a listener and then cancels the dialog, and starting the settings activity is untouched. Several screens, among them the cabs, hotels and recharge ones, go through `askBlockedPermission` and pass only resource ids and a context or activity, so they pick up the new look without any change. The class comment describes the dialog, so it should mention the emphasis too.

A test should show the dialog under a light and a dark theme, then check that the positive button's typeface is bold and that the negative button's text colour equals the secondary colour resolved from the dialog's own context. A third case with that attribute unset should check that the dialog still opens and the cancel button keeps its theme colour. It is also worth looking at the result on a real device, since custom fonts in the app theme may render bold differently.

@@ -1,7 +1,8 @@
 /*
  * Static permission helpers: a granted check, a shortcut to this app's system settings page, and
  * an alert dialog whose positive button opens that page so the user can enable a blocked
- * permission.
+ * permission. The dialog draws that button bold and its cancel button in the theme's secondary
+ * text colour, so the way to the settings page stands out.
  */
 package com.ralnotec.permissionhelper;
 
@@ -9,9 +10,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,17 @@
         context.startActivity(intent);
     }
 
+    //method to read the secondary text colour of the context's theme, null if the theme has none
+    @Nullable
+    private static ColorStateList secondaryTextColor(Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     //dialog to ask blocked permission
     public static void askBlockedPermission(Context context, @StringRes final int titleId, @StringRes final int messageId) {
         askBlockedPermission(context, titleId, messageId, Boolean.TRUE, null);
@@ -60,6 +76,21 @@
             if (listener != null) listener.onCancelClick();
             dialogInterface.cancel();
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only once the dialog has been shown, so they are styled after that.
+        emphasizeSettingsButton(dialog);
+    }
+
+    //method to make the settings button of a shown dialog stand out from the cancel button
+    private static void emphasizeSettingsButton(AlertDialog dialog) {
+        final Button settingsButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        settingsButton.setTypeface(settingsButton.getTypeface(), Typeface.BOLD);
+
+        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog's own context carries the theme of the surface the button sits on.
+        final ColorStateList secondaryColor = secondaryTextColor(dialog.getContext());
+        // Without a secondary colour the cancel button keeps the look the theme gives it.
+        if (secondaryColor != null) cancelButton.setTextColor(secondaryColor);
     }
 }
